The contacts list shows each contact's email and cellphone number only as plain text. Someone on site who wants to reach a contact has to copy the value or retype it into another app, which is slow and error-prone on a phone. Screens using this list should be able to switch on tap-to-act behaviour: tapping an email opens a mail composer addressed to it, and tapping a number opens the dialer with it filled in. Linked values need a visible cue. The current plain-text behaviour stays the default, and a device with no suitable app must not crash.

Today onBindViewHolder treats the email and cellphone fields the same way as name, company and role. If the value is non-empty it calls setText and makes the view VISIBLE. Otherwise the view is GONE. Nothing listens for taps on those views, so the only interactive parts of a row are the edit and delete buttons, and those exist only for contacts that are not uploaded. The two pieces of data a user would actually act on, an address to write to and a number to call, are inert. That gap belongs to this adapter's own job of presenting contacts. It is not a generic concern.

The behaviour must be opt-in. ContactsListActivity builds the adapter with new AdapterContactsList(this) and feeds it through setList, and a test reads the shown list back through getContactDetailList. None of that should change meaning. I add a private boolean, contactLinksEnabled, that defaults to false, plus a public setter and a getter. With the flag off, each row looks and behaves exactly as it does now. A screen that wants links calls the setter once after creating the adapter.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setList already redraws everything. A full refresh is correct here because the flag affects every row currently on screen. A narrower notify would need the positions of the visible rows, which the adapter does not track.

For the actions I use the platform's standard intents. For email that is Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). For the number it is Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). Uri.fromParts encodes the value, so spaces or other characters in a stored number do not corrupt the URI. ACTION_DIAL only opens the dialer with the number filled in and places no call, so the app needs no call permission. ACTION_SENDTO with a mailto URI goes only to mail apps, not to every app that can share text.

The number goes through String.valueOf(contact.getCellphoneNumber()). That matches what the existing setText call does for the same value, so the label and the dial target cannot disagree.

Recycled rows are the main hazard. A holder that showed a linked, underlined email may later be rebound to a row where links are off. To handle that, I route both fields through one private helper, bindLink, and call it in every visible branch. With a non-null intent, the helper adds Paint.UNDERLINE_TEXT_FLAG to the view's paint flags and installs a click listener. With null, it clears the listener, calls setClickable(false), and masks the underline flag back out. The setClickable(false) call matters: setOnClickListener(null) alone leaves the view clickable, and a leftover pressed state on plain text would look like a broken link.

The helper only touches the underline bit of the paint flags, so any other flags from the layout survive both paths. In the hidden branches I leave the views alone. A GONE view cannot be tapped, and whenever the field becomes visible again the visible branch calls bindLink, which overwrites whatever a previous bind left behind.

I underline rather than recolour the text. Recolouring would mean choosing a colour and reading it from resources, and I don't know which colours the item layout and theme define. An underline is the conventional cue for a link, it works against any text colour, and it can be reverted with a single bitmask operation.

The click listener hands the view's context and the prebuilt intent to a second helper, openLink. That helper wraps startActivity in a try/catch for ActivityNotFoundException. A tablet without a dialer, or a device with no mail client, is ordinary, and an uncaught exception there would crash the whole screen. I catch the exception and do nothing, and a comment says so. Showing a message would need a new string resource, and the task does not ask for one. I call startActivity instead of checking resolveActivity beforehand, because on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists. I don't want the link to disappear on devices that could actually handle it.

The context comes from the item view, and those views are inflated from parent.getContext(). That is probably the hosting activity, so no new-task flag is needed.

The listener captures the intent parameter inside an anonymous View.OnClickListener. That matches how the edit and delete handlers already capture the bound contact, so it keeps the file's style and needs no newer language features. The intent is built at bind time, while the contact for that position is known. Building it at click time would mean looking up a position on a holder that might have been rebound in the meantime.

To show the difference, take a contact with a non-empty email and the cellphone value 555 0100, with links enabled. Under the present lines both values appear as plain text and tapping either does nothing. Under the new lines both values are underlined. Tapping the email starts an ACTION_SENDTO intent whose data is the mailto URI for that address. Tapping the number starts ACTION_DIAL with tel:555%200100. Now bind the same contact with the flag left at its default. Both views show the same text as today, without underline and not clickable, because bindLink receives null and clears everything. A contact with an empty email still gets a GONE mail view in both versions.

No names change in the file, and callers see three things. Two are public methods: setContactLinksEnabled, and isContactLinksEnabled for symmetry. The third is that, once the feature is enabled, the two text views react to taps. The listener interface, the constructor, setList, getContactDetailList, getItemCount and the edit and delete behaviour stay untouched, so the activity and the existing test compile and behave as before. I add imports for ActivityNotFoundException, Context, Intent, Paint and Uri, all from the Android platform the file already builds against. The file header lists what onBindViewHolder does, so I extend it to mention the optional links, or it would become incomplete.

A test should pin down five things. With links off, the mail and number views report isClickable false and carry no underline flag. With links on, clicking the mail view starts an activity whose intent action is ACTION_SENDTO and whose data scheme is mailto, and clicking the number view starts ACTION_DIAL with scheme tel. Turning links on and then off again returns rebound rows to plain text. Clicking a link when no activity resolves does not throw.

@@ -2,10 +2,17 @@
  * Lists contact details, with edit and delete buttons only for contacts that are not yet uploaded.
  * setList swaps in a new list and redraws every row. onBindViewHolder fills name, email, phone,
  * company and role, hiding each field that is empty. Edit and delete clicks hand the bound
- * ContactDetail object to the listener.
+ * ContactDetail object to the listener. When contact links are enabled, the email and phone
+ * fields are underlined and open a mail composer or the dialer when tapped; they are plain text
+ * by default.
  */
 package com.ralmetor.archisnapper5.views.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,12 @@
     private List<ContactDetail> contactDetailList;
     private OnContactItemClickListener onContactItemClickListener;
 
+    /**
+     * When true, email and phone fields act as links. False by default, so rows stay plain text
+     * unless a screen opts in.
+     */
+    private boolean contactLinksEnabled;
+
     public AdapterContactsList(OnContactItemClickListener listener) {
         this.onContactItemClickListener = listener;
     }
@@ -50,6 +63,23 @@
      */
     public List<ContactDetail> getContactDetailList() {
         return contactDetailList;
+    }
+
+    /**
+     * Turns tap-to-email and tap-to-dial on the email and phone fields on or off, and redraws
+     * every row when the setting changes.
+     */
+    public void setContactLinksEnabled(boolean enabled) {
+        if (contactLinksEnabled == enabled) return;
+        contactLinksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether email and phone fields currently act as links.
+     */
+    public boolean isContactLinksEnabled() {
+        return contactLinksEnabled;
     }
 
     /**
@@ -100,6 +130,9 @@
         if (!TextUtils.isEmpty(contact.getEmail())) {
             holder.textViewContactMail.setText(contact.getEmail());
             holder.textViewContactMail.setVisibility(View.VISIBLE);
+            bindLink(holder.textViewContactMail, contactLinksEnabled
+                    ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.getEmail(), null))
+                    : null);
         } else {
             holder.textViewContactMail.setVisibility(View.GONE);
         }
@@ -108,6 +141,11 @@
             // text_view_contact_number id it was found by.
             holder.textViewContactDescription.setText(String.valueOf(contact.getCellphoneNumber()));
             holder.textViewContactDescription.setVisibility(View.VISIBLE);
+            // ACTION_DIAL only fills in the dialer, so no call is placed without the user.
+            bindLink(holder.textViewContactDescription, contactLinksEnabled
+                    ? new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", String.valueOf(contact.getCellphoneNumber()), null))
+                    : null);
         } else {
             holder.textViewContactDescription.setVisibility(View.GONE);
         }
@@ -130,6 +168,38 @@
         // Zero rows before setList has been called.
         if (contactDetailList == null) return 0;
         return contactDetailList.size();
+    }
+
+    /**
+     * Makes the text view underlined and opening the intent on tap, or, when the intent is null,
+     * restores it to plain, non-clickable text. Called on every visible bind, so a recycled row
+     * never keeps a link from the contact it showed before.
+     */
+    private void bindLink(TextView textView, Intent intent) {
+        if (intent == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(view.getContext(), intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the link's activity, ignoring the tap when no installed app can handle it.
+     */
+    private void openLink(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or dialer app on this device; the tap does nothing.
+        }
     }
 
 
